Resource packs (sticker, date, price and tape elements) can only be imported by copying a zip out of the app's assets. Once a resource zip is already on disk, for example after a download, there is no way to import it: the only entry point insists on copying from assets first. It also reports nothing back, so a caller cannot tell whether the pack added any elements or whether the import failed. Importing a resource zip that is already on disk should be possible. It should say how many new elements it stored and signal failure without throwing, as template imports already do.

Today the only public way to import a resource zip is `createAssetsResourceZip`. It unconditionally calls `AssetsUtil.copyAssetsFile` with `"resources/" + resource + ".zip"`, then builds a context with `createDefaultTemplateContext`, walks it with `saveOutlinkElement` and releases it. Nothing is returned. A resource zip that already sits at some path, such as one a download wrote, cannot be imported without that asset copy. The copy would either fail or overwrite the downloaded file with whatever the assets hold.

Templates already have the shape I want. `handleNewTemplateZipFile` takes a file path, switches to the application context, builds the context, does the work inside a try, prints any exception and turns it into a null result. It releases the context in a finally block. The download service relies on exactly that by checking the result against null. A resource import from disk should behave the same way. Resources have no `TemplateInfo` to return, so the useful result is the number of elements the walk newly stored, with -1 meaning the import failed. A count is more informative than a boolean. A caller can distinguish "this pack added nothing new because every element name was already stored" (0) from "this pack could not be read" (-1).

To produce the count, the walk itself has to count. `saveOutlinkElemnetFile` recurses over directories and, for a leaf, skips names that `isStickerExists` already reports. It also skips files that are not `.plist` files or lack one of the four prefixes. It calls `addSticker` only when `createElement` returns non-null. I make it return an int. Directories sum their children. A leaf counts one exactly where `addSticker` has run and the element has been recycled, and zero on every skip path. `saveOutlinkElement` passes that total through. Both are private, so changing their return type breaks nobody. The existing call in `handleNewTemplateZipFile` uses it as a plain statement and simply ignores the value, so template imports are untouched.

I considered adding a boolean parameter to `createAssetsResourceZip` to skip the asset copy. That mixes two sources behind one flag and keeps the throwing behaviour, which a download path does not want. A separate public method that takes a resource name and a path keeps the assets entry point exactly as it is. It can also mirror the template method's error handling.

`createAssetsResourceZip` itself keeps its body, order and exceptions: copy, build the context, walk, release. It now returns the count from the walk instead of nothing. App calls it as a statement, and turning a void method into one that returns int leaves that call compiling and behaving the same. I deliberately do not route it through the new catching method. That would swallow exceptions the assets path currently lets escape.

For the new method, the name and path go straight to `createDefaultTemplateContext`. If either is null, that returns an empty context without loading anything. The walk on such a context probably fails when it asks for the root, and the failure is caught and reported as -1. The context is still released because the finally block checks it against null, just as `handleNewTemplateZipFile` does. An image name that resolves outside the elements directory makes `copyElementImageToAppDir` throw `IllegalArgumentException`. That lands in the same catch and gives -1. Any rows stored before the failure stay stored, which matches how template imports already behave when the walk fails midway.

As an example, take a resource zip containing `sticker01.plist`, `sticker02.plist`, `tape01.plist` and `readme.txt`, where `sticker01` is already stored. Today, importing it from disk is impossible. Through assets, the walk stores `sticker02` and `tape01` and the caller learns nothing. With the new lines, both entry points store the same two rows and return 2. `readme.txt` counts zero because it is not a plist, and `sticker01` counts zero because its name exists. Importing the same zip a second time returns 0. A truncated zip makes the new method print the exception and return -1, and its context is released.

One subtlety: the count is of rows added, not of plist files seen. A plist whose `createElement` returns null is not counted. A file named `frame01.plist` is also not counted, because it matches none of the prefixes. That follows directly from where the increment sits, after `addSticker` and `recycle` inside the non-null branch.

The file's header comment says resource zips are copied from assets when needed. That stays true, but it no longer covers everything, so I reword it to mention zips already on disk. The new method also gets a doc comment stating its result: the new-element count, with -1 on any exception.

A test should pin down several things. It should check that the new method returns the number of freshly stored elements for a small zip, and 0 when the same zip is imported again. It should check that a damaged file gives -1 rather than an exception. It should also check that `createAssetsResourceZip` still copies and imports, now returning the same count. Existing template tests, which assert null for a damaged zip and non-null for a flat one, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Imports template and resource zips. They are copied from assets when needed and opened in a
- * TemplateContext sized 720 by 1280. The zip tree is then walked to store each sticker, date,
+ * Imports template and resource zips. They are copied from assets when needed, or taken from a
+ * file already on disk such as a download, and opened in a TemplateContext sized 720 by 1280.
+ * The zip tree is then walked to store each sticker, date,
  * price or tape plist as a StickerInfo row. Element images are copied into the app-private
  * elements directory, and the stored JSON points there. For templates, a TemplateInfo built from
  * the context's TemplateDto is then inserted or updated in the database. Every path releases its
@@ -82,23 +83,56 @@
 		return FilePathUtil.makeFilePath(context, "Cyverio/resources", zipFileName + ".zip");
 	}
 	
-	public static void createAssetsResourceZip(Context context, String resource, String filepath) {
+	/**
+	 * Copies the resource zip from assets and imports it. Returns how many new elements were
+	 * stored; elements whose name is already stored are not counted.
+	 */
+	public static int createAssetsResourceZip(Context context, String resource, String filepath) {
 		AssetsUtil.copyAssetsFile(context, "resources/" + resource + ".zip", filepath);
 		TemplateContext templateContext = createDefaultTemplateContext(context, filepath, resource);
-		saveOutlinkElement(context, templateContext);
+		int count = saveOutlinkElement(context, templateContext);
 		templateContext.release();
-	}
-	
-	private static void saveOutlinkElement(Context context, TemplateContext templateContext) {
+		return count;
+	}
+	
+	/**
+	 * Imports a resource zip that is already on disk, such as one written by a download, without
+	 * copying anything from assets. Returns how many new elements were stored; elements whose name
+	 * is already stored are not counted. Any exception is printed and makes the result -1.
+	 */
+	public static int handleNewResourceZipFile(Context context, String resourceName, String filepath) {
+		int count = -1;
+		TemplateContext templateContext = null;
+		try {
+			context = context.getApplicationContext();
+			templateContext = createDefaultTemplateContext(context, filepath, resourceName);
+			count = saveOutlinkElement(context, templateContext);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			count = -1;
+		} finally {
+			// The context is released whether the import succeeded or failed.
+			if (templateContext != null) {
+				templateContext.release();
+			}
+		}
+		return count;
+	}
+	
+	private static int saveOutlinkElement(Context context, TemplateContext templateContext) {
 		ZipContentFile root = templateContext.getRootFile();
-		saveOutlinkElemnetFile(context, root, templateContext);
-	}
-	
-	private static void saveOutlinkElemnetFile(Context context, ZipContentFile contentFile, TemplateContext templateContext) {
+		return saveOutlinkElemnetFile(context, root, templateContext);
+	}
+	
+	/**
+	 * Returns the number of elements newly stored under contentFile.
+	 */
+	private static int saveOutlinkElemnetFile(Context context, ZipContentFile contentFile, TemplateContext templateContext) {
+		int count = 0;
 		if (contentFile.isDirectory()) {
 			List<ZipContentFile> files = contentFile.getChildrenList();
 			for(ZipContentFile tmp : files) {
-				saveOutlinkElemnetFile(context, tmp, templateContext);
+				count += saveOutlinkElemnetFile(context, tmp, templateContext);
 			}
 		} else {
 			String filename = contentFile.getName();
@@ -140,10 +174,12 @@
 						// The element is recycled once its row is stored, since only the JSON and
 						// name are kept.
 						tmp.recycle();
+						count++;
 					}
 				}
 			}
 		}
+		return count;
 	}
 	
 	private static String copyElementImageToAppDir(Context context, ZipContentFile imageFile) {
